When someone reopens the sight-singing level picker to change a level they already chose, the list shows no selection. They have to find and tap their current level again before they can confirm. The screen should accept the caller's current choice, either as its index or as its label, and start with that row highlighted and confirmable. If nothing usable is passed, it should behave as it does now.

Today the activity builds its list from the four fixed `levels` labels. It records a choice only in `onItemClick`, which enables the bottom button, tells the adapter which row to highlight and stores the index in `selectedPos`. Until that tap, `selectedPos` keeps its default of 0. `initViews` reads only the "code" extra from the incoming intent, so any current choice the caller knows is ignored. A user editing an existing level therefore starts from a blank list. The bottom button is probably disabled at first, since the click handler explicitly enables it.

The activity already returns its choice under two keys: "data" holds the label and "pos" holds the index. Reading the same two keys on the way in is the natural contract. A caller can feed back exactly what it received earlier, with no new names to learn. I prefer "pos" because it is unambiguous. If "pos" is missing or out of range, I fall back to looking up the "data" label in `items` with `indexOf`. A caller that stored only the label still works.

I put the preselection in a small `restoreSelection` method called at the end of `initViews`. By then the adapter exists, is bound to the recycler view and has its header. It does the same three things `onItemClick` does: it enables the button, calls `adapter.setSelectedPosition`, and sets `selectedPos`. The preselected state then matches a tapped one exactly. I pass the data index, as `onItemClick` does, so the header does not shift it. I do not fake a click or go through the listener, because that would couple the restore to the listener signature for no gain.

For edge cases, `getIntExtra("pos", -1)` gives -1 when absent. Any value below 0 or at or above `items.size()` is treated as unusable, and then the label lookup runs. A null "data" gives -1, as does a label that is not one of the four. In that case the method returns without touching anything, so existing callers keep today's behaviour. That includes the student-info screen, which opens this activity with a plain intent. The only other change is the comment on `selectedPos`, which claims it stays at 0 until a tap and would now be false. A test should pin down four things: a valid pos wins over a conflicting label, an out-of-range pos falls back to the label, an unknown label leaves the button untouched, and the result extras after confirming match the preselected row.

For example, suppose a caller passes pos 2. Today nothing is highlighted, and confirming without a tap is probably impossible. With the change, row "C 等级" is highlighted, the button is enabled, and confirming returns data "C 等级" with pos 2. Suppose instead a caller passes only data "B 等级". Today nothing is highlighted. With the change, index 1 is selected and confirming returns "B 等级" and 1.

@@ -51,7 +51,8 @@
     private CommonListHeader headerView;
     private int resultCode;
     /**
-     * Stays at 0 until an item is tapped, and onBottomBtnClick reads items at this index.
+     * Starts at the level the caller passed in ("pos" or "data"), or 0 if none matches, and
+     * changes when an item is tapped; onBottomBtnClick reads items at this index.
      */
     private int selectedPos;
 
@@ -75,6 +76,26 @@
         // The header is set after bindToRecyclerView, so it sits above the four label rows.
         adapter.setHeaderView(headerView);
         adapter.setOnItemClickListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Preselects the level the caller already chose, so reopening the screen shows it.
+     * The "pos" extra is preferred; if it is missing or out of range, the "data" label is
+     * looked up instead. When neither matches, nothing is selected.
+     */
+    private void restoreSelection() {
+        int pos = getIntent().getIntExtra("pos", -1);
+        if (pos < 0 || pos >= items.size()) {
+            String data = getIntent().getStringExtra("data");
+            pos = data == null ? -1 : items.indexOf(data);
+        }
+        if (pos < 0) {
+            return;
+        }
+        bottomBtn.setBtnEnable(true);
+        adapter.setSelectedPosition(pos);
+        selectedPos = pos;
     }
 
     @Override
